The upgrade check mixes talking to the server with decoding and reading its answer, all inside one long method. The only way to check how a given response body turns into a VersionInfo is a live request to the upgrade host. That makes it hard to confirm how short, empty or odd answers are handled.

Decoding and tag reading should be usable on their own, from a raw body and its content encoding, within the same package. They should give exactly the same field values, result codes and error strings that a real request gives today. The network path must behave as it does now.

Today requestVersionInfo does everything in one try block. It builds the XML, posts it and checks the status, then requires Content-Length and reads that many bytes. After that it skips a length-prefixed header, looks at Content-Encoding, inflates or passes the buffer through, logs and stores the text, and copies tags out of a Jsoup document in a fixed order. Two catch blocks turn an Error into -1 and an Exception into -2, each storing the message in queryErrorStr.

Everything after the buffer is read depends only on two inputs: the bytes and the value of the Content-Encoding header. That work is still reachable only through client.execute. So none of the documented cases can be exercised without a server. Those cases are an empty strategy tag throwing IndexOutOfBoundsException, an empty features tag leaving description null, a tips_switch of 2 turning tips off, and an md5 of the wrong length still giving code 0. That coupling is the weakness I want to remove.

I considered a narrower split that only moves the Jsoup part into a helper taking a String. The header skip and the inflate step would stay behind the network call. But the header skip is exactly where odd input is most likely to fail, so the helper should start from the byte array. I also considered passing the Header array instead of a string. That keeps an HTTP type in a method that has no other reason to know about HTTP. A plain String, with null standing for a missing header, is simpler to feed from a test.

So I plan a package-private static parseResponse(VersionInfo, byte[], String). It presets queryResultCode to -3, unpacks the payload, decodes it as UTF-8, logs it, stores responseBody, and hands the document to a tag reader. It catches Error and Exception itself. The recording of a failure moves into a small recordFailure helper, and both catch pairs use it. They log e.toString(), set the code, and store the message or an empty string, so the network path and the parsing path cannot drift apart in how they report.

The order of side effects has to survive. In the present lines readShort and readBytes(bais, zlen - 2) run before the encoding header is checked. So a buffer too short for its header fails through the Exception path with -2, even when Content-Encoding is absent. unpackPayload keeps that order: it skips the header first and returns null only afterwards when the encoding is null. parseResponse turns that null into an early return with -3 still set. The Content-Encoding lookup moves ahead of the header skip in requestVersionInfo. A header lookup has no side effects, so that reordering changes nothing observable.

A header that is present but has a null value is a small gap. The present code would throw a NullPointerException on equals and report -2, while the new code would treat it as missing and report -3. Headers parsed from a real response probably always carry a non-null value, so I accept this. It is the one case where the two paths could differ, and it is worth keeping in mind.

The tag reading becomes a readTags method over a Document, built on firstElement and firstText helpers. firstElement returns the first element with a tag or null. firstText returns null when the tag is missing and otherwise casts the first child to TextNode and returns its text. That text is probably never null, so null reliably means "missing". The cast and childNode(0) happen at the same moment as before, straight after the missing check. So empty tags, non-text children and non-numeric text still throw the same exceptions in the same order.

Features keeps its own handling. It must tell "missing", which returns, apart from "present but empty", which leaves description null and carries on. So it uses firstElement directly with the childNodeSize check. The status check, with its original comment, the tips_switch default note and the md5 note all move along with the code they describe.

In requestVersionInfo the network part stays exactly as it is, up to reading the buffer. The -3 preset and the Content-Length early return also stay. The comments about the Exception handler setting -2 and about the finally block shutting down the client remain true. The class comment at the top has to change, because it says requestVersionInfo itself strips the header and copies the tags. The comment about zlen and the 100-byte example moves to unpackPayload, since that is where the arithmetic now lives.

A worked example shows the same result before and after. Take a 100-byte buffer whose first short is 10, with Content-Encoding absent. Today the header skip runs, the encoding check fails, and the method returns with code -3 and nothing filled. Under the new lines unpackPayload reads the short and skips 8 more bytes. It then returns null, and parseResponse returns with its preset -3. checkVersion then reports obj1 as -3 in both cases.

A second example goes one tag further. With encoding "none", the body decodes to a response containing code 1, strategy 2, an empty features element and a url, but no coreversion. Today that gives updateStatus 1, updateStrategy 2, description null, url set and code -3. readTags reaches the same state: firstText for coreversion returns null and the method returns, leaving -3 from the preset.

If strategy is present but empty, today childNode(0) throws IndexOutOfBoundsException. The Exception catch then sets -2 and stores its message. Now the same exception comes out of firstText, and parseResponse's catch calls recordFailure with -2 and the same message.

VersionMgr keeps calling new VersionInfoFetcher().checkVersion() and gets the same VersionInfo as today. No public name changes. The request XML, the URLs and the monitor report fields are untouched, so nothing the server or the reporting side relies on moves.

Tests in the same package should pin down several cases, each called with a fresh VersionInfo. A missing encoding gives -3. A buffer shorter than its own header gives -2 with a non-null queryErrorStr. An updateStatus of 0 gives code 0 with updateStrategy still 0. An empty features element gives a null description while url is still read. tips_switch 2 gives tipsSwitch false. A full answer with a 31-character md5 gives code 0 with a null md5. An uncompressed body also needs a case: with "none" the header bytes are part of the decoded text and Jsoup has to tolerate them. That is current behaviour I keep on purpose rather than quietly fix.

@@ -2,9 +2,11 @@
  * Queries an upgrade server and returns the answer as a VersionInfo. checkVersion brackets
  * requestVersionInfo with two monitor reports, the second carrying the result code, HTTP status,
  * the info's text form and the elapsed milliseconds. requestVersionInfo posts the XML from
- * buildRequestXml through a fresh client from createHttpClient. It then strips a length-prefixed
- * header from the body, inflates the rest unless the encoding says none, and copies tag values
- * parsed by Jsoup into the VersionInfo in a fixed order. queryResultCode records how far it got.
+ * buildRequestXml through a fresh client from createHttpClient and hands the body to
+ * parseResponse, which strips a length-prefixed header, inflates the rest unless the encoding
+ * says none, and copies tag values parsed by Jsoup into the VersionInfo in a fixed order.
+ * parseResponse needs no connection, so a saved body can be checked on its own.
+ * queryResultCode records how far either step got.
  */
 package com.tencent.now.app.upgrade.version;
 
@@ -110,25 +112,41 @@
 
             int len = Integer.parseInt(contentLength[0].getValue());
             byte[] buffer = IOUtils.readBytes(response.getEntity().getContent(), len);
-            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-            // zlen counts the header from its first byte: after the two bytes of the short, zlen -
-            // 2 more are skipped. For zlen 10 the payload starts at offset 10.
-            int zlen = IOUtils.readShort(bais);
-            IOUtils.readBytes(bais, zlen - 2);
 
             Header[] header = response.getHeaders("Content-Encoding");
-            if (header == null || header.length == 0) {
-                return info;
-            }
-
-            byte[] bytes = null;
-            // With encoding none the whole buffer, header bytes included, is decoded; otherwise
-            // ZlibUtil.uncompress gets zlen and buffer.length - zlen, e.g. a 100-byte buffer with
-            // zlen 10 gives 90 bytes.
-            if (header[0].getValue().equals("none")) {
-                bytes = buffer;
-            } else {
-                bytes = ZlibUtil.uncompress(buffer, zlen, buffer.length - zlen);
+            // A missing Content-Encoding is passed on as null; parseResponse still skips the
+            // header before it looks at the encoding.
+            String encoding = null;
+            if (header != null && header.length > 0) {
+                encoding = header[0].getValue();
+            }
+            parseResponse(info, buffer, encoding);
+        } catch (Error e) {
+            recordFailure(info, -1, e);
+        } catch (Exception e) {
+            recordFailure(info, -2, e);
+        } finally {
+            // client is still null if building the request failed before createHttpClient ran.
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Decodes a response body and copies its tags into info, recording failures the same way
+     * requestVersionInfo does: -1 for an Error, -2 for an Exception, -3 when a needed part is
+     * missing and 0 when the answer is complete. It needs no connection, so a stored body can be
+     * fed to it directly. A null encoding stands for a response without Content-Encoding.
+     */
+    static void parseResponse(VersionInfo info, byte[] buffer, String encoding) {
+        // Preset so every early return reports an incomplete result unless readTags sets 0.
+        info.queryResultCode = -3;
+        try {
+            byte[] bytes = unpackPayload(buffer, encoding);
+            if (bytes == null) {
+                return;
             }
 
             String result = new String(bytes, "UTF-8");
@@ -137,103 +155,112 @@
                 result = "";
             }
             info.responseBody = result;
-            Document doc = Jsoup.parse(result, "", Parser.xmlParser());
-            Elements codeElements = doc.getElementsByTag("code");
-            if (codeElements == null || codeElements.size() == 0) {
-                return info;
-            }
-            // Only the first code element counts, and its first child must be a text node holding
-            // an integer. An empty tag throws IndexOutOfBoundsException, a non-text child
-            // ClassCastException and non-numeric text NumberFormatException, each ending in -2;
-            // the later tags behave the same.
-            info.updateStatus = Integer.parseInt(((TextNode) codeElements.get(0).childNode(0)).text());
-            // Any status other than 1 is a complete answer, so no further tags are read and
-            // updateStrategy stays 0.
-            if (info.updateStatus != 1) {
-                // 没有则不继续
-                info.queryResultCode = 0;
-                return info;
-            }
-            // From here each missing tag returns with -3 and keeps what was filled. The order
-            // strategy, features, url, coreversion, pubno, tips_switch, is_full_quiet, md5 decides
-            // what a short response still supplies.
-            Elements elements = doc.getElementsByTag("strategy");
-            if (elements == null || elements.size() == 0) {
-                return info;
-            }
-            info.updateStrategy = Integer.parseInt(((TextNode) elements.get(0).childNode(0)).text());
-
-            elements = doc.getElementsByTag("features");
-            if (elements == null || elements.size() == 0) {
-                return info;
-            }
-            Element fEle = elements.get(0);
-            // An empty features element leaves description null instead of throwing.
-            if (fEle.childNodeSize() >= 1) {
-                info.description = ((TextNode) fEle.childNode(0)).text();
-            }
-
-            elements = doc.getElementsByTag("url");
-            if (elements == null || elements.size() == 0) {
-                return info;
-            }
-            info.url = ((TextNode) elements.get(0).childNode(0)).text();
-
-            elements = doc.getElementsByTag("coreversion");
-            if (elements == null || elements.size() == 0) {
-                return info;
-            }
-            info.versionNo = ((TextNode) elements.get(0).childNode(0)).text();
-
-            elements = doc.getElementsByTag("pubno");
-            if (elements == null || elements.size() == 0) {
-                return info;
-            }
-            info.pubNo = ((TextNode) elements.get(0).childNode(0)).text();
-
-            elements = doc.getElementsByTag("tips_switch");
-            if (elements == null || elements.size() == 0) {
-                return info;
-            }
-            // Only 1 turns tips on; any other number turns them off, while a missing tag returns
-            // earlier with the default true.
-            info.tipsSwitch = Integer.parseInt(((TextNode) elements.get(0).childNode(0)).text()) == 1;
-
-            elements = doc.getElementsByTag("is_full_quiet");
-            if (elements == null || elements.size() == 0) {
-                return info;
-            }
-            info.isFullQuiet = Integer.parseInt(((TextNode) elements.get(0).childNode(0)).text()) == 1;
-
-            elements = doc.getElementsByTag("md5");
-            if (elements == null || elements.size() == 0) {
-                return info;
-            }
-            // setMd5 ignores values not 32 characters long, yet the code still becomes 0, so a
-            // successful result can carry a null md5.
-            info.setMd5(((TextNode) elements.get(0).childNode(0)).text());
+            readTags(info, Jsoup.parse(result, "", Parser.xmlParser()));
+        } catch (Error e) {
+            recordFailure(info, -1, e);
+        } catch (Exception e) {
+            recordFailure(info, -2, e);
+        }
+    }
+
+    /**
+     * Skips the length-prefixed header and returns the payload, or null when encoding is null.
+     * zlen counts the header from its first byte: after the two bytes of the short, zlen - 2 more
+     * are skipped. For zlen 10 the payload starts at offset 10. The header is skipped before the
+     * encoding is looked at, so a buffer too short for its header throws even without an encoding.
+     * With encoding none the whole buffer, header bytes included, is returned; otherwise
+     * ZlibUtil.uncompress gets zlen and buffer.length - zlen, e.g. a 100-byte buffer with zlen 10
+     * gives 90 bytes.
+     */
+    private static byte[] unpackPayload(byte[] buffer, String encoding) throws Exception {
+        ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+        int zlen = IOUtils.readShort(bais);
+        IOUtils.readBytes(bais, zlen - 2);
+        if (encoding == null) {
+            return null;
+        }
+        if (encoding.equals("none")) {
+            return buffer;
+        }
+        return ZlibUtil.uncompress(buffer, zlen, buffer.length - zlen);
+    }
+
+    /**
+     * Copies tag values into info. Only the first element of each tag counts, and its first child
+     * must be a text node; an empty tag throws IndexOutOfBoundsException, a non-text child
+     * ClassCastException and non-numeric text NumberFormatException, which parseResponse records
+     * as -2. A missing tag returns and leaves queryResultCode at -3 with what was filled so far.
+     */
+    private static void readTags(VersionInfo info, Document doc) {
+        String text = firstText(doc, "code");
+        if (text == null) {
+            return;
+        }
+        info.updateStatus = Integer.parseInt(text);
+        // Any status other than 1 is a complete answer, so no further tags are read and
+        // updateStrategy stays 0.
+        if (info.updateStatus != 1) {
+            // 没有则不继续
             info.queryResultCode = 0;
-        } catch (Error e) {
-            LogUtil.e("VersionInfoFetcher|AppUpgrade", e.toString());
-            info.queryResultCode = -1;
-            info.queryErrorStr = e.getMessage();
-            if (info.queryErrorStr == null) {
-                info.queryErrorStr = "";
-            }
-        } catch (Exception e) {
-            LogUtil.e("VersionInfoFetcher|AppUpgrade", e.toString());
-            info.queryResultCode = -2;
-            info.queryErrorStr = e.getMessage();
-            if (info.queryErrorStr == null) {
-                info.queryErrorStr = "";
-            }
-        } finally {
-            // client is still null if building the request failed before createHttpClient ran.
-            if (client != null) {
-                client.getConnectionManager().shutdown();
-            }
-        }
-        return info;
+            return;
+        }
+        // The order strategy, features, url, coreversion, pubno, tips_switch, is_full_quiet, md5
+        // decides what a short response still supplies.
+        text = firstText(doc, "strategy");
+        if (text == null) {
+            return;
+        }
+        info.updateStrategy = Integer.parseInt(text);
+
+        Element fEle = firstElement(doc, "features");
+        if (fEle == null) {
+            return;
+        }
+        // An empty features element leaves description null instead of throwing.
+        if (fEle.childNodeSize() >= 1) {
+            info.description = ((TextNode) fEle.childNode(0)).text();
+        }
+
+        text = firstText(doc, "url");
+        if (text == null) {
+            return;
+        }
+        info.url = text;
+
+        text = firstText(doc, "coreversion");
+        if (text == null) {
+            return;
+        }
+        info.versionNo = text;
+
+        text = firstText(doc, "pubno");
+        if (text == null) {
+            return;
+        }
+        info.pubNo = text;
+
+        text = firstText(doc, "tips_switch");
+        if (text == null) {
+            return;
+        }
+        // Only 1 turns tips on; any other number turns them off, while a missing tag returns
+        // earlier with the default true.
+        info.tipsSwitch = Integer.parseInt(text) == 1;
+
+        text = firstText(doc, "is_full_quiet");
+        if (text == null) {
+            return;
+        }
+        info.isFullQuiet = Integer.parseInt(text) == 1;
+
+        text = firstText(doc, "md5");
+        if (text == null) {
+            return;
+        }
+        // setMd5 ignores values not 32 characters long, yet the code still becomes 0, so a
+        // successful result can carry a null md5.
+        info.setMd5(text);
+        info.queryResultCode = 0;
     }
 
     /**
@@ -269,6 +296,26 @@
         // single request.
         final ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(params, schemeRegistry);
         return new DefaultHttpClient(connManager, params);
+    }
+
+    private static Element firstElement(Document doc, String tag) {
+        Elements elements = doc.getElementsByTag(tag);
+        if (elements == null || elements.size() == 0) {
+            return null;
+        }
+        return elements.get(0);
+    }
+
+    /**
+     * Returns the text of the first child of the first element named tag, or null when there is
+     * no such element. The child is cast to TextNode, so an empty or non-text first child throws.
+     */
+    private static String firstText(Document doc, String tag) {
+        Element element = firstElement(doc, tag);
+        if (element == null) {
+            return null;
+        }
+        return ((TextNode) element.childNode(0)).text();
     }
 
     /**
@@ -298,4 +345,13 @@
         LogUtil.i("VersionInfoFetcher|AppUpgrade", body);
         return body;
     }
+
+    private static void recordFailure(VersionInfo info, int code, Throwable e) {
+        LogUtil.e("VersionInfoFetcher|AppUpgrade", e.toString());
+        info.queryResultCode = code;
+        info.queryErrorStr = e.getMessage();
+        if (info.queryErrorStr == null) {
+            info.queryErrorStr = "";
+        }
+    }
 }
